The seven throwWrapped helpers each raise a checked exception, catch it themselves on the spot and wrap it in a RuntimeException. That control flow does nothing: the catch handles no real failure, and readers have to trace a throw and a catch to find one fixed outcome, seven times over. Please simplify all seven so that each one plainly states what it throws. Callers must still get a new RuntimeException on every call, with the same message and the same checked cause. Only line details in printed stack traces may differ. Keep the comments accurate.

Each of the seven helpers, throwWrapped1 to throwWrapped7, has the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch clause directly below takes that exception as e and throws new RuntimeException(e). Nothing else happens in the try, so the catch is reached on every ordinary call and the method always ends in the same way.

The awkward part is that the try and catch look like error handling but handle nothing. Normally a catch of Exception tells a reader that some call above it may fail and that the method has a policy for it. Here the only source of the exception is the line just above, written by the same hand. A reader has to work out that the checked exception never leaves the method, that the catch has no second way in, and that the variable e is always the object just built. Then the same exercise waits in six more methods.

What the methods really do fits in one expression: build an Exception with the message Failed, hand it to a RuntimeException as its cause, and throw the RuntimeException. So I write throw new RuntimeException(new Exception("Failed")) as the whole body of each. The checked exception is now only an object passed to a constructor and is never thrown itself, so the compiler asks for no throws clause, just as it asks for none today. Callers need no change to compile.

Take throwWrapped1 as an example. At present a call throws a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as its message. Its getCause() is a plain java.lang.Exception whose getMessage() is Failed. With the new body the same constructor gets the same kind of argument, so the message, the cause's type and the cause's message come out identical. A call to throwWrapped6 gives exactly those values too, before and after.

I considered going further and having six of the methods call the first, or moving the construction into one shared helper. That would leave the text Failed in a single place, but it has a price. A stack trace is captured where the exception is constructed, so the top frame would name the shared method and not the one the caller invoked, and with near-identical names that is a confusing loss. Calls between these instance methods would also tie them together if one were ever overridden. Once the body is a single statement, there is too little repetition left to justify that.

There is one small visible effect. Today the cause and the wrapper are created on different lines of the method, so a printed trace shows a separate frame for the cause before it shortens the rest. With both built on one line, the two traces hold the same frames, and the standard printout will show the cause's heading followed directly by the count of frames in common. The method named at the top of both traces stays the same. Code that looks at types, messages or causes notices nothing, and only something matching raw line numbers could, which seems an unlikely thing to rely on.

The broad catch deserves a check, because catch (Exception e) would in principle also wrap an unchecked exception raised inside the try. The try contains only the construction and throw of one Exception with a constant message, and I see nothing there that would raise another Exception. An Error, such as running out of memory while allocating, is not an Exception, so it already passes through unwrapped and will go on doing so. Dropping the catch therefore loses no case.

Two comments at throwWrapped1 need attention. Its description says the checked Exception is caught at once and rethrown as the cause, which stops being true, so I reword it to say that the exception is built only to serve as the cause. The note about getCause() and the wrapper's message still holds word for word, so I keep it and move it out to the new statement's indentation. The comment on throwWrapped5 says each call builds a new Exception and a new RuntimeException, and the one on throwWrapped7 says any caller must expect a RuntimeException every time. Both remain correct as they stand.

That claim about fresh objects is also why I keep the construction inside each method and do not hold a prepared exception in a constant. A shared instance would carry the trace of wherever it was first created, and suppressed exceptions added by one caller would show up for another.

A test should call each of the seven from the same package and check that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed. Calling one method twice and checking that both the wrappers and the causes are different objects would pin down the freshness. I would not assert on line numbers, as those are the one detail that moves.

@@ -209,17 +209,13 @@
     }
 
     /**
-     * Never completes normally: the checked Exception is caught at once and rethrown as the cause
-     * of a RuntimeException, so no throws clause is needed.
+     * Never completes normally: the checked Exception is built only to serve as the cause of the
+     * thrown RuntimeException, so no throws clause is needed.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() returns the Exception with message Failed; the wrapper's message is that
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // getCause() returns the Exception with message Failed; the wrapper's message is that
+        // cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     java.util.Date currentDate5() {
@@ -227,11 +223,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -277,11 +269,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     java.util.Date currentDate7() {
@@ -311,11 +299,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -402,19 +386,11 @@
      * reused.
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -422,10 +398,6 @@
      * every call.
      */
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
